Tearing down the FTP connection and reporting the result each happen in two places in the upload flow. After a successful upload, a posted UI-thread runnable shows the success toast and also tries to disconnect, racing the `finally` block. The progress dialog dismissal is duplicated too. That runnable casts the context to `Activity`, so a caller passing a plain context sees "failed" even though the file reached the server.

The flow should disconnect in one place and report success or failure in one place once the task finishes, without needing an `Activity` context. The dialog should be closed the same way on every path.

Right now `uploadFile` runs on the AsyncTask's background thread. After `mFtpClient.upload(mZipFile)` returns, it casts `mContext` to `Activity` and posts a runnable through `runOnUiThread`. That runnable shows the success toast. It then takes the lock on `UploadFileOverFTP.this`, disconnects the client if it is connected, and sets `mFtpClient` to null. Meanwhile the background thread falls straight into its `finally` block, which takes the same lock and does the same disconnect-and-clear. The comment inside the runnable admits this: whichever side runs first disconnects, and the other finds null. So the same teardown is written out twice, and a lock exists only to referee the two copies.

The copy in the runnable is not only redundant, it is in the wrong place. `disconnect(true)` sends QUIT over the control connection. If the runnable wins the race, that network call happens on the UI thread, where Android probably refuses it with an exception. The exception is printed and swallowed before `mFtpClient = null` is reached, and the `finally` block then does the real work anyway. In practice the `finally` block is the only reliable disconnect, so the runnable's copy can simply go.

Reporting has the same shape. Failure is reported in `onPostExecute` from `mUploadFailed`. Success is reported from the posted runnable. Two mechanisms carry one result. The runnable also brings in the `(Activity) mContext` cast, which is where a real bug sits. `startUpload` is public and takes a plain `Context`. If it is called with an application context, the upload completes, the cast throws `ClassCastException`, and the catch block sets `mUploadFailed = true`. `onPostExecute` then shows "Database export to FTP server failed" for a file that is already on the server. `onPostExecute` already runs on the UI thread and already uses `mContext` for `Toast.makeText` without any cast, so it is the natural single place to report both outcomes.

I considered deriving success in `onPostExecute` from `!mUploadFailed` alone, but that is wrong. When `mZipFile.exists()` is false, `uploadFile` connects to nothing, throws nothing and uploads nothing, and today no toast appears at all. Treating "not failed" as success would suddenly announce a successful export in that case. So I need a second flag, `mUploadSucceeded`. It is reset next to `mUploadFailed` at the top of `uploadFile` and set to true only on the line after `upload` returns. `onPostExecute` shows the failure toast when `mUploadFailed` is set, otherwise the success toast when `mUploadSucceeded` is set, and otherwise nothing. That keeps all three outcomes as they are today, except the wrong "failed" after a successful upload with a non-Activity context.

With the runnable gone, the teardown moves into its own private method, `disconnectFtpClient`, which the `finally` block calls. It keeps the existing body: disconnect if `mFtpClient` is non-null and connected, clear the field, and print and swallow any exception. The `synchronized (UploadFileOverFTP.this)` wrapper existed only to serialise against the runnable. After the change, `mFtpClient` is touched only inside `uploadFile` and this helper, both on the task's background thread. `startUpload` uses `execute()`, whose serial executor, as its own comment says, starts one task's background work only after the previous one's returns. So no second thread reaches the field and the lock can go. I keep the original comment on `disconnect(true)` sending QUIT, because that is still what the call does.

While restructuring the upload block, I also drop the inner `if(mZipFile.exists())`. The outer `if (mZipFile.exists())` is evaluated a few statements earlier, and nothing in between deletes the zip: only connect, set the NOOP timeout, login and set the type. The inner check was a leftover that added a nesting level. In the theoretical case where something external deletes the file during login, `upload` would now probably throw and the run would count as failed rather than silently ending with no toast. I think that is the more honest outcome.

The progress dialog has a smaller copy of the same problem. Both `onCancelled` and `onPostExecute` contain `if(showPDialog) { mPDialog.dismiss(); }`. A small `dismissProgressDialog` method inside `UploadTask` holds that guard once, and both callbacks call it. The guard stays the same `showPDialog` flag that decides whether `onPreExecute` created the dialog, so the pairing between creation and dismissal stays explicit.

`onCancelled` also contains `if (isCancelled() == false) { cancel(true); }`. AsyncTask invokes `onCancelled` only for a task that has been cancelled, so `isCancelled()` is always true there and the branch never runs. Removing it leaves `onCancelled` as `super.onCancelled()` plus the dialog dismissal, which is all it actually does today. Its javadoc, about dismissing here because `onPostExecute` does not run for a cancelled task, stays accurate.

One behaviour shifts with cancellation. Today, if a task is cancelled by a newer `startUpload` after `upload` has already returned, the runnable has usually been posted already, and the success toast still appears. After the change the success toast lives in `onPostExecute`, which does not run for a cancelled task, so a cancelled run shows no toast either way. That matches how failure is already handled, and the newer task reports its own outcome. The zip deletion in `onPostExecute` is unchanged and, as before, is skipped for a cancelled task.

The timing of the success toast moves slightly. It appeared as soon as `upload` returned, racing the disconnect. Now it appears after the connection is closed, after `doInBackground` has returned, and right after the progress dialog is dismissed. That is arguably better, because the dialog no longer covers the success message.

Comments need to follow. The file header says `onPostExecute` "reports failure" and that the task shares `mZipFile`, `mUploadFailed` and `mFtpClient` through the enclosing instance. After the change it reports success or failure, and the shared state is `mZipFile`, `mUploadFailed` and `mUploadSucceeded`. `mFtpClient` stays entirely on the background side. The new field gets a javadoc in the style of the `mUploadFailed` one. The comment in the catch block about `onPostExecute` reading the flag for the failure toast remains true. The javadoc on `uploadFile`, saying any exception marks the run failed and the `finally` block always disconnects, also remains true and now describes the only disconnect there is.

Two concrete runs make the difference clear. First, `startUpload(getApplicationContext(), false)` with a valid configuration and a reachable server. Today the export writes the zip, the upload finishes, `(Activity) mContext` throws `ClassCastException`, `mUploadFailed` becomes true, and the user sees "Database export to FTP server failed" while the file sits on the server. After the change, `mUploadSucceeded` becomes true, the `finally` block disconnects, and `onPostExecute` shows "Database exported to FTP server successfully" and deletes the zip. Second, `startFtpUpload(activity, ...)` where the login fails. Both today and afterwards, `login` throws, `mUploadFailed` is true, `mUploadSucceeded` stays false, the dialog is dismissed, and the failure toast appears. The path that leads there is simply shorter.

Nothing public changes shape. `getInstance`, `startFtpUpload`, `startUpload` and `setFTPValues` keep their signatures and behaviour. Only private members are added or reshaped, and `Activity` is still imported because `startFtpUpload` takes one.

A test should pin down the cases that matter. A successful upload with a non-Activity context must end with `mUploadSucceeded` true and `mUploadFailed` false. A missing zip must leave both flags false, so no toast is shown. A failing connect or login must set only `mUploadFailed`. After every run `mFtpClient` must be null, which shows the single `finally` teardown always executes. A cancelled task must dismiss its dialog exactly once through `onCancelled` and never reach `onPostExecute`.

@@ -3,9 +3,10 @@
  * server on a background AsyncTask, reporting the outcome with toasts. startFtpUpload stores the
  * sub id, state code and context, fetches the shared DBAdapter and reads the server URL and
  * password from string resources, then starts UploadTask. The task runs uploadFile off the UI
- * thread, and its onPostExecute reports failure and deletes the zip. uploadFile and the task share
- * mZipFile, mUploadFailed and mFtpClient through the enclosing instance, so the adapter lookup and
- * setFTPValues must run before startUpload, or the export or URL parse throws and the run is
+ * thread, and its onPostExecute reports success or failure and deletes the zip. uploadFile and the
+ * task share mZipFile, mUploadFailed and mUploadSucceeded through the enclosing instance, so the
+ * adapter lookup and setFTPValues must run before startUpload, or the export or URL parse throws
+ * and the run is
  * recorded as failed.
  */
 package org.pelrevik.eanmapp.AnmolUtils;
@@ -66,6 +67,11 @@
      * Reset to false at the start of each uploadFile run and set only in its catch block.
      */
     private boolean mUploadFailed;
+    /**
+     * Reset to false at the start of each uploadFile run and set only after the zip has been
+     * uploaded; onPostExecute reads it to show the success toast.
+     */
+    private boolean mUploadSucceeded;
 
     public UploadFileOverFTP(Context context) {
 
@@ -162,9 +168,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (isCancelled() == false) {
-                cancel(true);
-            }
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the dialog opened in onPreExecute; guarded by the same flag that decided whether
+         * it was created.
+         */
+        private void dismissProgressDialog() {
             if(showPDialog) {
                 mPDialog.dismiss();
             }
@@ -183,11 +194,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(showPDialog) {
-                mPDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (mUploadFailed) {
                 Toast.makeText(mContext, "Database export to FTP server failed", Toast.LENGTH_LONG).show();
+            } else if (mUploadSucceeded) {
+                Toast.makeText(mContext, "Database exported to FTP server successfully", Toast.LENGTH_LONG).show();
             }
             if(mZipFile != null && mZipFile.exists()){
                 if(mZipFile.delete())
@@ -204,6 +215,7 @@
     private void uploadFile() {
         String zipFileName = null;
         mUploadFailed = false;
+        mUploadSucceeded = false;
         try {
             PrintLogClass.printLogI(TAG, "DB exported to SD Card");
             // Returns the path of the zip file that the export wrote.
@@ -223,30 +235,9 @@
                 mFtpClient.login(USERNAME, PASSWORD);
                 // Binary mode keeps the zip bytes unchanged instead of translating line endings.
                 mFtpClient.setType(FTPClient.TYPE_BINARY);
-
-                if(mZipFile.exists()) {
-                    mFtpClient.upload(mZipFile);
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "Database exported to FTP server successfully", Toast.LENGTH_LONG).show();
-                            try {
-                                // Shares the lock with the finally block; whichever runs first
-                                // disconnects and clears mFtpClient, and the other then finds it
-                                // null.
-                                synchronized (UploadFileOverFTP.this) {
-                                    if (mFtpClient != null && mFtpClient.isConnected()) {
-                                        mFtpClient.disconnect(true);
-                                    }
-                                    mFtpClient = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                mFtpClient.upload(mZipFile);
+                // onPostExecute shows the success toast once the connection has been closed.
+                mUploadSucceeded = true;
             }
         } catch (Exception e) {
             // Reached by any failure in export, URL parsing, connect, login or upload;
@@ -254,17 +245,23 @@
             PrintLogClass.printLogI(TAG, "FTP ERROR" + e.getLocalizedMessage());
             mUploadFailed = true;
         } finally {
-            try {
-                synchronized (UploadFileOverFTP.this) {
-                    if (mFtpClient != null && mFtpClient.isConnected()) {
-                        // disconnect(true) sends QUIT to the server before closing the connection.
-                        mFtpClient.disconnect(true);
-                    }
-                    mFtpClient = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disconnectFtpClient();
+        }
+    }
+
+    /**
+     * Closes the FTP connection if one is open and clears mFtpClient. Called only from uploadFile
+     * on the task's background thread, so mFtpClient is never touched from two threads.
+     */
+    private void disconnectFtpClient() {
+        try {
+            if (mFtpClient != null && mFtpClient.isConnected()) {
+                // disconnect(true) sends QUIT to the server before closing the connection.
+                mFtpClient.disconnect(true);
+            }
+            mFtpClient = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
